The synchronous progress dialog only has room for one short line of text. The message area is 300 pixels wide and 20 high inside a fixed 375 by 132 window, so a longer message, or one with line breaks, cannot be read in full. The cancel caption has the same problem in its fixed 80 by 20 box. Users should be able to read the whole message, wrapped over as many lines as it needs, with the dialog growing to suit and the progress image and cancel button staying below it. Short messages should look much as they do now.

The dialog places its three children by hand. The content pane has a null layout, the message label sits at 10, 10 with a size of 300 by 20, the progress image at 10, 40 with 348 by 21, and the cancel button at 278, 70 with 80 by 20. The window itself is set to 375 by 132 and is not resizable, so nothing can adapt to the text and the user cannot drag the window larger either.

The message and the button caption both come from outside these numbers. GroupTreeTablePanel passes a message taken from ResourceManager, and the button caption is a resource string too. Such strings are probably translated, and a translation may well be longer than the text the bounds were chosen for. A JLabel that is too narrow for plain text draws what fits and ends it with an ellipsis, so the end of the message is simply lost.

Take a message that measures 420 pixels in the label font. Under the present lines setShowMessage passes it to setText, the label keeps its 300 pixels, and the user sees roughly the first two thirds followed by dots. Take also a message holding a newline: plain JLabel text is drawn on one line, so the break has no effect. A message of 150 pixels is fine today and should remain so.

The smallest fix would be larger bounds. That only moves the limit: whatever numbers I choose, a longer string breaks them again, and short messages get an oddly large window. The size has to follow the content, which means a layout manager, a message that can wrap, and a window that is sized after the text is known.

For wrapping I consider a JTextArea dressed up as a label. It wraps plain text well, but it would show a message beginning with the html tag literally, whereas the JLabel renders it today. I have not checked every string that reaches setShowMessage, so I keep the JLabel and use the HTML rendering it already has. A message that is already HTML goes through untouched; a plain one is converted only when it has to be.

That condition is deliberately narrow. I set the text as given, measure the label's preferred width, and wrap only if the text exceeds the 348 pixels of the progress image or contains a line break. The 150 pixel message therefore stays ordinary text. A message between 301 and 348 pixels, which is cut today, now fits on one line because the text column is as wide as the image.

Converting plain text to HTML brings one trap: characters such as the ampersand and angle brackets would be read as markup. A long message containing "<A> & B" would lose its bracketed part. So the conversion escapes the ampersand first, then both brackets, and only afterwards turns line breaks into br tags. With the ampersand last, the entities just produced would be escaped again. Windows line endings are reduced to a single newline beforehand.

An HTML label does not report a wrapped height by itself; its preferred size assumes the text runs as wide as it likes. The label does hold a View under BasicHTML.propertyKey, and once that view is given a width it can say how tall it becomes. I fix the width at 348 and take the vertical span. For the 420 pixel message, if a line is 16 pixels high and the text breaks into two lines, the label asks for 348 by 32 instead of 300 by 20. The same step covers HTML passed in by a caller.

The preferred size I pin on the label must be cleared before the next measurement. Otherwise the second message shown in the same dialog would be measured as exactly 348 wide whatever it said, and plain text without a line break would never wrap. The height also needs a floor of 20, since an empty or null message measures zero and the row would collapse. Passing null works today because JLabel accepts it, so the line break check has to tolerate it too.

For the layout, a GridBagLayout with one column and three rows is enough. The gaps follow the present coordinates: 10 above the message, 10 between message and image, 9 between image and button, 10 at the sides. The message is anchored to the left and the button to the right, so the button still ends flush with the image. The button takes its natural size but never less than 80 by 20, which lets a long caption show completely; with some looks it may become a few pixels taller than now.

The window keeps 375 by 132 as its initial size, and the same values become its minimum size. When setShowMessage packs the dialog, a short message cannot shrink it below today's dimensions, though decorations or a taller button may make it slightly larger. If a long message is followed by a short one, the window returns to its smaller size. After packing I centre it on the main frame again, but only while it is hidden; recentring an open dialog would pull it away from where the user has moved it.

I do not pack in the constructor. TaskAsynCommController and its helper call getInstance merely to forward a message or an error, and closeDialog clears the instance, so a late answer can construct a dialog that nobody ever shows. Packing there would create native window resources for it. Doing it in setShowMessage ties that cost to callers who have something to display. A dialog shown without any message still opens at the initial size, as it does today.

Callers need no change: the method signatures stay, and registering a notifier or closing the dialog is untouched. What they will notice is the outcome on screen, a taller window for long messages and honoured line breaks. Calling setShowMessage now resizes a window rather than just a label's text, so it belongs on the event thread all the more; the existing setText already needed that. One limit remains: a very long run of characters without a place to break, such as a path, is likely to be clipped still.

A test should compare dialog sizes for a short and a long message, and check that the long one is taller while the short one is at least 375 by 132. It should send long, then short, then long again through the same instance, to catch a stale preferred size. Further cases worth pinning are a message with a newline, a long one containing an ampersand and angle brackets, one that already starts with the html tag, and null. Heights should be compared relatively, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared modal dialog over the main frame, with a message label, an animated progress
- * image and a cancel button placed at absolute bounds. getInstance creates the dialog lazily.
+ * image and a cancel button stacked in rows. Long messages are wrapped and the dialog grows to
+ * fit them. getInstance creates the dialog lazily.
  * closeDialog hides and disposes it and forgets both the instance and its notifier, so the next
  * getInstance call builds a new dialog. While open, it also acts as an IAsnMessageNotifier that
  * forwards messages and errors to the registered notifier, and drops them when none is registered.
@@ -11,6 +12,10 @@
 import com.huawei.dc.common.framework.utility.ResourceManager;
 import com.huawei.dc.taskmgmt.controller.IAsnMessageNotifier;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.commustru.fstru.FStruct;
 
@@ -30,6 +37,20 @@
     private static final long serialVersionUID = 4794032844217924437L;
 
     /**
+     * Initial size of the dialog, and the smallest size it takes for a short message.
+     */
+    private static final int DIALOG_WIDTH = 375;
+
+    private static final int DIALOG_HEIGHT = 132;
+
+    /**
+     * Width of the progress image, and the width at which messages are wrapped.
+     */
+    private static final int CONTENT_WIDTH = 348;
+
+    private static final int MESSAGE_MIN_HEIGHT = 20;
+
+    /**
      * Null until first requested, and null again after closeDialog.
      */
     private static SynProgressDlg m_instance = null;
@@ -51,9 +72,10 @@
         super(DCFrameWorkUtil.getMainFrame(), true);
 
         this.setModal(true);
-        this.setSize(375, 132);
-        // With a null layout, each child appears exactly at the bounds set in jInit.
-        this.getContentPane().setLayout(null);
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // setShowMessage packs the dialog; the minimum keeps short messages from shrinking it.
+        this.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        this.getContentPane().setLayout(new GridBagLayout());
         this.setResizable(false);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
@@ -80,17 +102,21 @@
         // m_strShowMessage is still empty here, so the label starts blank until setShowMessage is
         // called.
         m_showMessageLbl = new JLabel(m_strShowMessage);
-        m_showMessageLbl.setBounds(10, 10, 300, 20);
+        m_showMessageLbl.setPreferredSize(new Dimension(CONTENT_WIDTH,
+                MESSAGE_MIN_HEIGHT));
 
         ImageIcon progressIcon = ResourceManager.getInstance().getImage(
 		"progress_348_21.gif");
         m_progressLbl = new JLabel(progressIcon);
-        m_progressLbl.setBounds(10, 40, 348, 21);
+        m_progressLbl.setPreferredSize(new Dimension(CONTENT_WIDTH, 21));
 
         m_cancelBtn = new JButton(ResourceManager.getInstance().getResString(
 		"SYN_PROGRESS_DLG_CANCEL_BTN"));
         m_cancelBtn.setName("Componenets_SynProgressDlg_m_cancelBtn");
-        m_cancelBtn.setBounds(278, 70, 80, 20);
+        // At least 80 x 20, but wide enough for a longer caption.
+        Dimension btnSize = m_cancelBtn.getPreferredSize();
+        m_cancelBtn.setPreferredSize(new Dimension(
+                Math.max(80, btnSize.width), Math.max(20, btnSize.height)));
         m_cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel only closes the dialog; nothing is sent to the registered notifier.
@@ -98,9 +124,21 @@
             }
         });
 
-        this.getContentPane().add(m_showMessageLbl);
-        this.getContentPane().add(m_progressLbl);
-        this.getContentPane().add(m_cancelBtn);
+        this.getContentPane().add(m_showMessageLbl,
+                createRow(0, 10, 0, GridBagConstraints.WEST));
+        this.getContentPane().add(m_progressLbl,
+                createRow(1, 10, 0, GridBagConstraints.WEST));
+        this.getContentPane().add(m_cancelBtn,
+                createRow(2, 9, 10, GridBagConstraints.EAST));
+    }
+
+    /**
+     * Constraints for one row of the single column, with 10 pixels free on both sides.
+     */
+    private GridBagConstraints createRow(int iRow, int iTop, int iBottom,
+            int iAnchor) {
+        return new GridBagConstraints(0, iRow, 1, 1, 0.0, 0.0, iAnchor,
+                GridBagConstraints.NONE, new Insets(iTop, 10, iBottom, 10), 0, 0);
     }
 
     /**
@@ -111,7 +149,51 @@
      */
     public void setShowMessage(String strShowMessage) {
         m_strShowMessage = strShowMessage;
-        m_showMessageLbl.setText(strShowMessage);
+        layoutMessage();
+        this.pack();
+        // An open dialog stays where the user has moved it.
+        if (!this.isVisible()) {
+            this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
+        }
+    }
+
+    /**
+     * Puts the message into the label and gives the label the height the wrapped text needs.
+     */
+    private void layoutMessage() {
+        // Drop the size set for the previous message, or the new one could not be measured.
+        m_showMessageLbl.setPreferredSize(null);
+        m_showMessageLbl.setText(m_strShowMessage);
+
+        boolean bHasBreak = null != m_strShowMessage
+                && m_strShowMessage.indexOf('\n') >= 0;
+        boolean bTooWide = m_showMessageLbl.getPreferredSize().width > CONTENT_WIDTH;
+        // A message that is HTML already wraps by itself.
+        if ((bHasBreak || bTooWide) && !BasicHTML.isHTMLString(m_strShowMessage)) {
+            m_showMessageLbl.setText(toHtml(m_strShowMessage));
+        }
+
+        int iHeight = m_showMessageLbl.getPreferredSize().height;
+        View htmlView = (View) m_showMessageLbl
+                .getClientProperty(BasicHTML.propertyKey);
+        if (null != htmlView) {
+            // The view knows its wrapped height only after it has been given a width.
+            htmlView.setSize(CONTENT_WIDTH, 0);
+            iHeight = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+        }
+        m_showMessageLbl.setPreferredSize(new Dimension(CONTENT_WIDTH,
+                Math.max(MESSAGE_MIN_HEIGHT, iHeight)));
+    }
+
+    /**
+     * Converts plain text to HTML that shows the same characters and keeps the line breaks.
+     */
+    private static String toHtml(String strText) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        String strBody = strText.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+        strBody = strBody.replace("\r\n", "\n").replace("\n", "<br>");
+        return "<html>" + strBody + "</html>";
     }
 
     @Override
